The HRV day chart cannot be used more than once at a time. Its data list, layout metrics, context and listener are all static, so a second chart replaces the first one's bars. Clearing either chart empties both, and every chart's callbacks go to whichever listener was set last. A chart created in code with the one- or three-argument constructor also never gets its paints set up, so it cannot draw. Each chart should own its own data, metrics and listener and work from any constructor, so that several days can be shown side by side.

The view keeps almost all of its state in static fields. These are `thiscontext`, the six boxed `Float` layout metrics (`lineStart`, `lineStop`, `start`, `linecount_height`, `allX`, `dataheight`), the `alldata` list and the public `Xylistener` field. The class header and several field comments already say this and describe the result: the last instance to be built sets the context for all, `init` overwrites the metrics for every instance, and `clearView` wipes the chart for everyone. The fragment that hosts the chart calls `setDataSourceheart` with an anonymous listener and later calls `clearView`, so this design holds up only while exactly one chart exists.

The data list is the clearest case. Say chart A is given a day with bars in slots 8 and 20 and listener LA, and chart B is then given a day with bars in slots 2 and 3 and listener LB. B's `setDataSourceheart` runs `alldata.clear()` and fills the list with B's entries. Both charts now draw slots 2 and 3. The `this.Xylistener = xylistener` assignment writes the static field, so when A redraws, its `onDraw` sends `ReadData(null)` and `ReadData(cout)` to LB. Worse, A's indicator position `getbitmapleftbg` is an instance field still set near slot 20. It is clamped against B's bar centres, but none of B's bars lies under it, so LB gets `ReadData(null)` and a `cout` of 20 taken from A's indicator. If either chart then calls `clearView`, `alldata.clear()` leaves both charts showing the empty grid.

The constructors are the second problem. Only the two-argument constructor sets `thiscontext` and calls `init`. The one- and three-argument ones just call `super`, so `line`, `textPaint`, `backimgline` and the circle paints stay null on such an instance. The statics may be set, but only by accident, if another chart was inflated earlier. If no chart was inflated before, `thiscontext` is null and `onDraw` fails on its first resource lookup. If one was, the statics are fine but this instance's paints are null, so the grid `drawLine` gets a null paint. Either way a chart built in code cannot draw.

The fix is to give each instance its own copy of everything that describes its drawing. `thiscontext`, the six metrics and `alldata` become plain instance fields. `alldata` stays `final` with its inline `new ArrayList<>()`. It is set as soon as the `super` call returns, before the rest of any constructor body runs, and `init` does not touch it anyway. The metrics stay boxed `Float`, because `onDraw` and `setDataSourceheart` call `dataheight.floatValue()` and keeping the type avoids touching those expressions.

Every constructor then calls `super`, stores `context.getApplicationContext()` and runs `init`. I considered chaining them with `this(context, null)` and so on. I prefer to keep each `super` call as it is, so that inflation and default style handling behave exactly as the framework does today, and to add the same two lines to all three. The comment above the constructors now says every constructor does this, replacing the one that says only the two-argument one does.

The listener needs more care, because `Xylistener` is a public static field and other code may read or assign it by name. The interface of the same name is what the fragment uses in `new HRV_dayView.Xylistener()`. That resolves as a type, so it is unaffected whatever I do with the field. I keep the static field, its name and its type. `setDataSourceheart` still assigns it, and `onAttachedToWindow` and `onDetachedFromWindow` still restore and release it as before. What changes is where `onDraw` sends its callbacks. The four places (entry under the indicator, `null` when nothing is under it, the slot index `cout`, and the no-argument call for an empty chart) now check and call `ownXylistener`, which `setDataSourceheart` already stores per instance.

That gives each chart's listener only its own chart's events. I chose this over making the static field an instance field, because that would break any caller writing `HRV_dayView.Xylistener` as a field. I also chose it over leaving dispatch on the static field, which would keep the cross-talk this work is meant to remove.

In the single-chart case the behaviour a caller sees stays the same. With one instance, `setDataSourceheart` sets the static field and `ownXylistener` to the same object, so the callbacks reach the same listener as today. Before any data is set, `ownXylistener` is null, so an early `onDraw` fires nothing. Today it would also fire nothing unless some other chart had set the static field, which is exactly the sharing being removed.

Detaching deserves a thought. The static field is nulled on detach, but `ownXylistener` is not. A detached view is not drawn, though, so it cannot fire callbacks in that state. When it is attached again, it reports to its own listener as before.

`clearView` now only empties this instance's `alldata`. Its doc comment claims that clearing affects every instance, and the inline note before `alldata.clear()` says the same, so both are rewritten. Otherwise they would describe behaviour that no longer exists. The class header sentence that lists the statics is replaced with one saying the state is per instance. The comments on `thiscontext`, `lineStart`, the `Xylistener` field and `ownXylistener`, and the doc of `setDataSourceheart` ("Replaces the shared data") are updated to match.

Some things deliberately stay static. `lineColor`, `textColor`, the two palettes and `lineXdata` are constants and sharing them is harmless. `Getdata` and its helpers `datas`, `getdata`, `newdata` and `fast` are `protected static`, a grouping helper that subclasses or siblings may call by name. That helper does not touch any drawing state this change moves, so I leave it alone. The metrics still come from the screen width and dimension resources, so two charts on one device compute the same numbers. The point is that no instance's `init` now writes another instance's fields.

Back to the example. After the change, A is given slots 8 and 20 with LA, and B slots 2 and 3 with LB. A's list still holds its own two entries, its indicator settles on the slot 20 bar, and LA gets that entry and a `cout` of 20. B draws its own bars, and LB gets B's last non-zero bar, slot 3, with a `cout` of 3. Calling `clearView` on B leaves A's bars in place and makes B's next draw fire `ReadData()` on LB only. For a chart built with `new HRV_dayView(context)`, the constructor now sets `thiscontext` and runs `init`. The paints and metrics exist, and the first draw shows the grid, labels and bottom strip instead of failing.

A test should build two views, give each a different 24-slot list with its own recording listener, and force a draw on each. It should then check that each listener received only entries from its own list. It should call `clearView` on one and check that the other still reports its entry after the next draw. A third case builds the view with the one-argument constructor and draws it with data to confirm that no exception is thrown and the listener receives `ReadData(int)`. Finally, a check that `HRV_dayView.Xylistener` still holds the last listener passed to `setDataSourceheart` keeps the public field's meaning.

@@ -5,8 +5,8 @@
  * animation. onDraw then places each slot on the x axis, draws the bars scaled by the animation,
  * gives the bar under the indicator the stronger palette and calls the listener. onTouchEvent
  * moves the indicator while dragging and snaps it to a bar on release, and each change triggers a
- * redraw. The data list, layout metrics, context and listener field are static, so all instances
- * of this view share them.
+ * redraw. The data list, layout metrics, context and listener belong to each instance, so several
+ * of these views can show different days side by side without replacing each other's data.
  */
 package com.zalleren.jchealth_aijiu.views.oximeter_1963;
 
@@ -39,11 +39,10 @@
  */
 public class HRV_dayView extends View {
     /**
-     * Application context stored by the two-argument constructor and used for every resource
-     * lookup in init and onDraw; being static, the last instance to be constructed sets it for all
-     * of them.
-     */
-    private static Context thiscontext;
+     * Application context stored by every constructor and used for every resource lookup in init
+     * and onDraw; each instance keeps its own.
+     */
+    private Context thiscontext;
     // 浅灰色默认坐标线的颜色
     private static final int lineColor = Color.parseColor("#15000000");
     // 底部时间字体颜色
@@ -79,22 +78,21 @@
     private Paint lineCirclePaint;
     private Paint backimgline;
     /**
-     * Horizontal extent of the grid lines; static, so each init call overwrites it for every
-     * instance.
-     */
-    private static Float lineStart;        //x轴 开始坐标
-    private static Float lineStop;        //x轴 结束坐标
+     * Horizontal extent of the grid lines; set by this instance's init only.
+     */
+    private Float lineStart;        //x轴 开始坐标
+    private Float lineStop;        //x轴 结束坐标
     /**
      * Left edge of slot 0; the label for slot i sits at start + i * allX / 24.
      */
-    private static Float start;            // 第一个时间点的X轴坐标
+    private Float start;            // 第一个时间点的X轴坐标
     /**
      * Spacing between the five grid lines; the fifth line lies at dataheight, which is the bars'
      * baseline.
      */
-    private static Float linecount_height;
-    private static Float allX;
-    private static Float dataheight;        //y轴总高度
+    private Float linecount_height;
+    private Float allX;
+    private Float dataheight;        //y轴总高度
     /**
      * X position of the indicator; 0 means not yet placed, so the next draw with data moves it
      * onto the last non-zero bar.
@@ -122,13 +120,16 @@
      * over no slot.
      */
     int cout = 0;
+    /**
+     * Every constructor stores the context and runs init, which creates the paints and layout
+     * metrics that onDraw uses, so a view created from code draws the same way as one inflated
+     * from a layout.
+     */
     public HRV_dayView(Context context) {
         super(context);
-    }
-    /**
-     * Only this constructor stores the context and runs init, which creates the paints and layout
-     * metrics that onDraw uses.
-     */
+        thiscontext = context.getApplicationContext();
+        init();
+    }
     public HRV_dayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         thiscontext = context.getApplicationContext();
@@ -136,6 +137,8 @@
     }
     public HRV_dayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        thiscontext = context.getApplicationContext();
+        init();
     }
     /**
      * Builds the paints and reads the layout metrics from dimension resources and the screen
@@ -213,10 +216,10 @@
     }
 
     /**
-     * Static list shared by all instances; it holds the same DataChartInfo objects the caller
-     * passed in, not copies, and is emptied by setDataSourceheart and clearView.
-     */
-    private final static List<DataChartInfo> alldata = new ArrayList<>();
+     * This instance's entries; it holds the same DataChartInfo objects the caller passed in, not
+     * copies, and is emptied by setDataSourceheart and clearView on this view only.
+     */
+    private final List<DataChartInfo> alldata = new ArrayList<>();
 
     /**
      * Callbacks fired from onDraw on every redraw: the no-argument form when there is nothing to
@@ -233,19 +236,20 @@
     }
 
     /**
-     * Static, so whichever instance assigned it last receives the callbacks during any instance's
-     * onDraw.
+     * Last listener passed to setDataSourceheart by any instance, kept for code that reads it by
+     * name; onDraw no longer reports through it, so one view's callbacks never reach another
+     * view's listener.
      */
     public static Xylistener Xylistener = null;
 
     /**
-     * This instance's own listener, used to restore or release the shared static field on attach
-     * and detach.
+     * This instance's own listener; it receives every callback from this view's onDraw and is
+     * also used to restore or release the shared static field on attach and detach.
      */
     private Xylistener ownXylistener;
 
     /**
-     * Replaces the shared data, writes each entry's index and bar top into the caller's objects,
+     * Replaces this view's data, writes each entry's index and bar top into the caller's objects,
      * resets the indicator and restarts the grow animation.
      */
     public void setDataSourceheart(List<DataChartInfo> alldata_old, Xylistener xylistener) {
@@ -486,8 +490,8 @@
                             // A bar counts as selected when the indicator lies within half a "00"
                             // width of its centre; the listener receives each such entry.
                             if (alldata.get(i).getX_DATA() - textPaint.measureText("00") / 2 <= getbitmapleftbg && getbitmapleftbg <= alldata.get(i).getX_DATA() + textPaint.measureText("00") / 2) {
-                                if (Xylistener != null) {
-                                    Xylistener.ReadData(alldata.get(i));
+                                if (ownXylistener != null) {
+                                    ownXylistener.ReadData(alldata.get(i));
                                 }
 
                                 // Colour bands are 101 and above, 61–100, 31–60 and everything
@@ -536,8 +540,8 @@
                     }
                     // Null tells the listener that the indicator currently rests on no bar.
                     if (!isbaohan) {
-                        if (Xylistener != null) {
-                            Xylistener.ReadData(null);
+                        if (ownXylistener != null) {
+                            ownXylistener.ReadData(null);
                         }
                     }
                     //记录指示线所在的数据下标
@@ -550,8 +554,8 @@
                     }
 
                     // Sent on every draw with data, after any entry callback.
-                    if (Xylistener != null) {
-                        Xylistener.ReadData(cout);
+                    if (ownXylistener != null) {
+                        ownXylistener.ReadData(cout);
                     }
                     Bitmap top = Utils.drawableToBitmap(Objects.requireNonNull(ContextCompat.getDrawable(thiscontext, R.mipmap.sekbar)));
                     Bitmap Top = Bitmap.createScaledBitmap(top, getResources().getDimensionPixelSize(R.dimen.dp_58), getResources().getDimensionPixelSize(R.dimen.dp_24), false);
@@ -564,8 +568,8 @@
                 } else {
                     // With no usable data only the background, grid and labels are drawn, and the
                     // listener gets the no-argument callback.
-                    if (Xylistener != null) {
-                        Xylistener.ReadData();
+                    if (ownXylistener != null) {
+                        ownXylistener.ReadData();
                     }
                 }
 
@@ -632,9 +636,9 @@
         return true;
     }
     /**
-     * Releases the indicator bitmap, paint shaders and paths, and empties the shared data list,
-     * which clears the chart for every instance; the next draw shows only the grid and fires the
-     * no-argument callback.
+     * Releases the indicator bitmap, paint shaders and paths, and empties this view's data list,
+     * leaving other instances untouched; the next draw shows only the grid and fires the
+     * no-argument callback on this view's listener.
      */
     public void clearView() {
         if (lineBitmap != null) {
@@ -652,7 +656,7 @@
         if (linePath != null) {
             linePath = null;
         }
-        // alldata is shared, so this also removes the data shown by any other instance.
+        // alldata belongs to this view, so any other instance keeps showing its own data.
         alldata.clear();
     }
 }
